Field definitions in the XML mapping are checked only loosely, so several mistakes get through and surface later as odd generated code or as a bare runtime error. A nullOK or readonly value such as "yes" silently reads as false. A second sql or comment element silently replaces the first. A field may have no sql element at all. An Enum field may have no values, repeated values, or a value that starts with a digit. An empty enum element crashes with a NullPointerException. A sql length of "abc" fails with an unexplained NumberFormatException, and a length of 0 or less is accepted. A many-to-many value such as "True" is silently ignored.

Each of these should be rejected when the mapping is loaded, with a message that names the field and the bad value. Well-formed mappings must load exactly as they do today.

The XML constructor of ConfigField reads the attributes and child elements of one field node and throws an Exception for a few problems: the reserved name "id", a missing name or type, a many-to-many field in a query class or of the wrong type, an unknown child element, an enum element on a non-Enum field, an enum value with characters outside letters, digits and underscore, and a missing comment on a non-query field. Everything else is accepted, and several of the accepted cases are plainly mistakes in the mapping. These mistakes only show up later, in the generated classes or in the database.

The boolean attributes are the first gap. nullOK is read with Boolean.valueOf and readonly with new Boolean, and both return false for anything other than "true" in some letter case. A mapping that says nullOK="yes" therefore produces a non-nullable field, the opposite of what the author meant, and nothing reports it. The existing comment even documents this. I want a small private helper that reads an attribute, returns the given default when it is absent, accepts "true" or "false" in any case, and otherwise throws. Any value accepted today keeps its meaning, so good mappings are unaffected. I considered keeping the two inline blocks and adding an else-throw to each, but a helper also gives both attributes the same message format.

The helper's message names the field. So I move the two boolean reads below the id and name/type checks, where name is known to be non-null. This changes which exception fires first when a node is broken in two ways at once, for example a missing name together with nullOK="yes". I accept that: the missing name is the more basic error and is still the one reported.

many-to-many has its own rule. Only the exact lower-case "true" turns it on, so "True" or "yes" silently leaves the field as a plain column. Accepting any case here would change how an existing mapping with "TRUE" is read, so I keep the exact-match rule. Any value other than exactly "true" or "false" is now an error. The comment that explained the exact match is folded into the new comment above that check.

Inside buildChildAtts, a repeated sql or comment element just overwrites the earlier one. Two sql elements almost always mean a copy-and-paste slip, and the column used is whichever comes last. Two local flags are enough to reject the second occurrence of either element. A third rule sits on the same flag. If the loop ends and no sql element was seen, the field has no column. SQLName stays null, or for many-to-many manyTable and otherTable stay null, and the generated SQL would later contain "null". The class comment says that only many-to-many fields leave SQLName unset, and even they need a sql element for many-table and other-table. So requiring exactly one sql element matches the documented shape. Query classes already need a qualified sql name, so their fields presumably always carry one, but I still have to check the existing mapping files for a field without a sql child before relying on this.

Enum handling has the most problems. An empty element such as <enum/> has no first child, so child.getFirstChild().getNodeValue() throws a NullPointerException with no hint of where it came from. I read the text null-safely, trim it and upper-case it, and reject an empty result with a message naming the field. Trimming also means a value written as " short " becomes "SHORT". Today the regular expression matches the space and rejects such a value, so this is a small loosening. I think it is right, since the whitespace is layout in the XML and not part of the value.

Next are repeats and leading digits. The values are upper-cased, so "short" and "SHORT" both become "SHORT" and enumValues today ends up with two identical entries. The generated code probably turns each value into a constant, so a repeat would produce a duplicate declaration. A value such as "3D" passes the character check but cannot be a Java identifier. A HashSet of the values seen so far catches repeats while enumValues keeps document order. A Character.isDigit check on the first character catches leading digits, which avoids a second RE and keeps the check readable. I also add the already upper-cased s to enumValues instead of reading and upper-casing the node value a second time.

An Enum field with no enum children at all is also accepted today, leaving enumValues empty. That can only be checked once every child has been seen, so it belongs in the constructor right after the many-to-many if/else. A many-to-many field must have type ArrayList, so the check only needs type.equals("Enum"). type is non-null there because of the earlier check.

The sql length is the last gap. Integer.parseInt on a non-numeric length throws a NumberFormatException whose message is only "For input string", with no field or column. I catch it and throw an Exception naming the field, the raw value and SQLName. SQLName is already set at that point in buildSQLAtts. A length of 0 or less also passes today and would give an unusable column definition, so I reject anything not greater than zero. I trim before parsing, so length=" 64 " now works. A missing length still defaults to 128, exactly as before.

Two examples show the difference. Take a field named kind of type Enum with enum children "short", "long" and "Short". Today enumValues ends up as [SHORT, LONG, SHORT]. With the new lines, the third value throws "enum value 'SHORT' appears more than once in field kind". Take a field title whose sql child is name="book.title" length="abc". Today parseInt throws a NumberFormatException for input string "abc". With the new lines the exception reads "field title has sql length 'abc' for column book.title, which is not a number".

Some things must not change. The direct four-argument constructor that ConfigClass uses for the id field goes through none of this code, so it behaves as before. Every public field and getter keeps its name and meaning. The existing messages for unknown elements, illegal enum characters, enum elements on non-Enum fields and missing comments stay word for word. The only new import is HashSet. A mapping with a title field of length 64 and nullOK="false", and a kind field with values short and long, still loads with SQLLength 64, getNullOK false and enum values [SHORT, LONG].

Tests should cover each new rejection on its own minimal field node: nullOK="yes", readonly="1", many-to-many="True", two sql elements, two comment elements, no sql element, an Enum field with no values, an empty enum element, a repeated value differing only in case, a value starting with a digit, length="abc" and length="0". Each should assert that the message names the field. On the accepting side, tests should pin nullOK="FALSE" reading as false, a missing readonly reading as false, length=" 64 " giving 64, " short " giving SHORT, and a missing length still giving 128.

I also have to fix the comments these changes make false. The constructor comment on nullOK described the silent "yes" case. The buildChildAtts comment said repeated sql and comment elements overwrite each other. The enum comment said only illegal characters are rejected. The buildSQLAtts comment said a non-numeric length throws NumberFormatException. Each now describes the new rule.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.regexp.RE;
@@ -102,20 +103,6 @@
         HashMap atts = XMLUtil.getAttributeHash(root);
         name = (String) atts.get("name");
         type = (String) atts.get("type");
-        // A missing nullOK attribute means the field may be null. Boolean.valueOf gives true only
-        // for "true" in any letter case, so any other value, such as "yes", reads as false.
-        if (atts.get("nullOK") != null) {
-            nullOK = Boolean.valueOf((String) atts.get("nullOK")).booleanValue();
-        } else {
-            nullOK = true;
-        }
-        // Parsed the same way as nullOK, but a missing attribute means the field is writable.
-        if (atts.get("readonly") != null) {
-            readOnly = new Boolean((String) atts.get("readonly"))
-                    .booleanValue();
-        } else {
-            readOnly = false;
-        }
         manyToMany = (String) atts.get("many-to-many");
         // "id".equals(name) is safe when name is null, and the next branch rejects a null name.
         if ("id".equals(name)) {
@@ -126,7 +113,18 @@
             throw new Exception("field node must have name and type "
                     + "attributes defined");
         }
-        // Unlike nullOK, only the exact lower-case string "true" turns on many-to-many here.
+        // A missing nullOK attribute means the field may be null, and a missing readonly
+        // attribute means the field is writable. Either attribute, when present, must be "true"
+        // or "false" in any letter case; any other value, such as "yes", is rejected.
+        nullOK = parseBooleanAttribute(atts, "nullOK", true);
+        readOnly = parseBooleanAttribute(atts, "readonly", false);
+        // Unlike nullOK, only the exact lower-case strings "true" and "false" are accepted for
+        // many-to-many, so a value such as "True" is rejected rather than silently read as false.
+        if ((manyToMany != null) && !manyToMany.equals("true")
+                && !manyToMany.equals("false")) {
+            throw new Exception("field " + name + " has many-to-many value '"
+                    + manyToMany + "'.  Must be true or false");
+        }
         if ((manyToMany != null) && (manyToMany.equals("true"))) {
 
             // this field represents a many-to-many mapping
@@ -148,6 +146,14 @@
             buildChildAtts(root, false); // false for not many-to-many
             // mapping
             isManyToMany = false;
+        }
+
+        // an Enum field needs at least one value, or the generated class
+        // would have no legal value to hold
+
+        if (type.equals("Enum") && enumValues.isEmpty()) {
+            throw new Exception("Enum field " + name + " for class "
+                    + configClass.getClassName() + " has no enum values");
         }
 
         // check to see that all fields have comments *except* for
@@ -219,10 +225,22 @@
             }
 
             SQLType = (String) sqlAtts.get("type");
-            // A missing length defaults to 128. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if (sqlAtts.get("length") != null) {
-                SQLLength = Integer.parseInt((String) sqlAtts.get("length"));
+            // A missing length defaults to 128. A value that is not a whole number greater than
+            // zero is rejected with the field and column named in the message.
+            String length = (String) sqlAtts.get("length");
+            if (length != null) {
+                try {
+                    SQLLength = Integer.parseInt(length.trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception("field " + name + " has sql length '"
+                            + length + "' for column " + SQLName
+                            + ", which is not a number");
+                }
+                if (SQLLength <= 0) {
+                    throw new Exception("field " + name + " has sql length "
+                            + SQLLength + " for column " + SQLName
+                            + ".  Must be greater than zero");
+                }
             } else {
                 // default length
                 SQLLength = 128;
@@ -240,16 +258,29 @@
     private void buildChildAtts(Node root, boolean manyTables) throws Exception {
         String childName;
         // Each child must be a sql, comment or enum element, and any other name is rejected. A
-        // repeated sql or comment element overwrites the earlier one, while enum values keep
-        // document order.
+        // field must have exactly one sql element and at most one comment element. Enum values
+        // keep document order and must be distinct.
+        boolean sawSQL = false;
+        boolean sawComment = false;
+        HashSet seenEnumValues = new HashSet();
         ArrayList children = XMLUtil.getChildElements(root);
         Iterator i = children.iterator();
         while (i.hasNext()) {
             Node child = (Node) i.next();
             childName = child.getNodeName();
             if (childName.equals("sql")) {
+                if (sawSQL) {
+                    throw new Exception("field " + getName()
+                            + " has more than one sql element");
+                }
+                sawSQL = true;
                 buildSQLAtts(child, childName, manyTables);
             } else if (childName.equals("comment")) {
+                if (sawComment) {
+                    throw new Exception("field " + getName()
+                            + " has more than one comment element");
+                }
+                sawComment = true;
                 comment = (child.getFirstChild() == null) ? "" : child.getFirstChild().getNodeValue();
             } else if (childName.equals("enum")) {
                 // Enum values are accepted only when the declared type is exactly "Enum". type is
@@ -258,9 +289,17 @@
                     throw new Exception("enum element included "
                             + "in non Enum field " + getName());
                 }
-                // The value is upper-cased before the check, so lower-case letters pass. Only
-                // characters other than letters, digits and underscore are rejected.
-                String s = child.getFirstChild().getNodeValue().toUpperCase();
+                // The value is trimmed and upper-cased before the checks, so surrounding
+                // whitespace and lower-case letters pass. An empty value, a value with
+                // characters other than letters, digits and underscore, a value starting with a
+                // digit, and a repeat of an earlier value are rejected.
+                String text = (child.getFirstChild() == null) ? null
+                        : child.getFirstChild().getNodeValue();
+                String s = (text == null) ? "" : text.trim().toUpperCase();
+                if (s.equals("")) {
+                    throw new Exception("empty enum value in field "
+                            + getName());
+                }
 
                 // check for illegal characters in enum value
 
@@ -270,12 +309,49 @@
                             + "an illegal character (should "
                             + "only contain [A-Za-z0-9_]");
                 }
-                enumValues.add(child.getFirstChild().getNodeValue()
-                        .toUpperCase());
+                if (Character.isDigit(s.charAt(0))) {
+                    throw new Exception("enum value '" + s + "' in field "
+                            + getName() + " starts with a digit");
+                }
+                if (!seenEnumValues.add(s)) {
+                    throw new Exception("enum value '" + s + "' appears "
+                            + "more than once in field " + getName());
+                }
+                enumValues.add(s);
             } else {
                 throw new Exception("unknown element: " + childName);
             }
         }
+        if (!sawSQL) {
+            throw new Exception("field " + getName() + " has no sql element");
+        }
+    }
+
+    /**
+     * Read a boolean attribute of a field node. The attribute may be absent,
+     * in which case the default is used, or "true" or "false" in any letter
+     * case. Any other value is rejected.
+     * 
+     * @param atts attributes of the field node
+     * @param attName name of the attribute to read
+     * @param defaultValue value used when the attribute is absent
+     * @return the attribute value as a boolean
+     */
+
+    private boolean parseBooleanAttribute(HashMap atts, String attName,
+            boolean defaultValue) throws Exception {
+        String value = (String) atts.get(attName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new Exception("field " + name + " has " + attName + " value '"
+                + value + "'.  Must be true or false");
     }
 
     /**
